The end-of-game dialog lists players in the order the game holds them, so the winner can sit in any row and people have to compare scores to work out the placings. The rows should read as a results table: lowest score first, with tied players kept in their existing order. A row should appear only once both the player's name and score are known, whichever arrives first. If the scores are published again while the dialog is open, only players currently on the lowest score should wear a crown; today an old crown stays.

The dialog fills its rows from two independent callbacks. onPlayerNamesChange writes name i into row i, and onPlayerScoresChanged writes score i into the same row i. Nothing joins the two beyond that shared index, and the index is simply the player's place in the published list. The dialog therefore shows the right data in an order that says nothing about who did best, although showing the result is what it is for.

Take names Ana, Ben, Cleo with scores 7, 3, 5. The present code puts Ana with 7 in the first row, Ben with 3 and the crown in the second, and Cleo with 5 in the third. The reader has to find the crown and then compare the other two scores. I want the rows to be Ben 3, Cleo 5, Ana 7, with the crown on the first row.

Neither callback can do that alone. The names callback has no scores, so it cannot know the order, and the scores callback has no names, so it cannot move a name along with its score. That is the real cause: each one draws half a row directly from its own argument. As soon as a row's position depends on the score, both halves have to be drawn from the same ordering.

So I keep the latest value of each list in a field, mPlayerNames and mPlayerScores, and let both callbacks do nothing but store their argument and call one drawing method, showStandings. Whichever list arrives second triggers the complete drawing, and a later update of either one redraws everything from a consistent pair. Both fields start as empty lists, so the first callback to run needs no special case.

One alternative is to sort inside the view model and publish ready-made rows. That might be tidy, but the lists it publishes may well be used for other purposes where the player order matters, and the need here is purely one of presentation. Keeping the ordering in the fragment leaves the published data as it is. Sorting the received lists in place is worse still, because it would reorder objects the model owns.

For the ordering itself I build a list of player indexes and sort that by score. getStandingOrder returns it, and showStandings uses each index to look up both the name and the score. This avoids a small holder class for a pair that lives only for one drawing pass, and it makes it hard to attach a score to the wrong name. For the scores 7, 3, 5 it returns 1, 2, 0.

Ties need a predictable order. Collections.sort is stable and the indexes start out ascending, so players with equal scores stay in the order they have today. With scores 5, 3, 5, 9 the result is 1, 0, 2, 3: the player on 3 comes first, then the two on 5 in their original order, then the one on 9. I prefer Collections.sort to the sort method on List because it does not raise a question about the minimum Android level.

The two lists can briefly differ in length, most obviously when one has arrived and the other has not. At present the comment on the names callback admits that both callbacks set the same rows' visibility and the last one decides, so a row can be visible with a name and no score written to it. I take the smaller of the two sizes, so a row exists only when both halves do. With three names and no scores the order is empty and no row shows until the scores come.

That is a change someone could notice, if the scores were ever slow or missing: names would no longer show on their own. I think it is the right trade, since a finishing order without scores is meaningless, and drawing names first and reshuffling them a moment later would look worse. In a finished game both lists are probably available together, so in practice the dialog should simply appear complete.

The crown needs attention too. The present code makes it visible when the rank is 0 and never takes it away. With two players on 4 each, both rows get a crown; if the scores then become 4 and 6, the second row keeps a crown it no longer deserves. Under the new lines that row's crown is set to GONE on the redraw, because the visibility is assigned in both cases instead of only one.

I choose GONE because it is how this fragment already hides whole rows. The layout probably hides the crown at first, and whether it does so with GONE or INVISIBLE still has to be checked, since the two differ in whether the space stays reserved. If the layout reserves the space to keep the names aligned, the constant should follow it. The logic is the same either way.

Rank stays with getScoreRank, which I still call with the complete score list. That keeps colour and crown tied to the score and not to the row position, so two players sharing the lowest score both get rank 0 and both get a crown, even though one of them is in the second row. Deriving the rank from the row number would be shorter, but it would break exactly that case.

Some wording has to follow. getPlayerSummaryView no longer receives a player index but a row position, so its parameter and comment change with it, and the comment on maxPlayerCount should speak of one loop over the rows. The header should mention the finishing order. The injected repository fields, which the generated members injector assigns directly, are not involved, and neither is the signature of either callback.

Tests should pin the behaviour rather than the helpers. Names and scores delivered in either order must give the same rows; scores 7, 3, 5 must come out as 3, 5, 7 with the matching names; tied players must keep their list order and, when lowest, both carry the crown. One more case should publish 4, 4 and then 4, 6 and check that the second crown disappears, and another should deliver only the names and expect no visible row.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-game dialog: a row per player with name, score and a colour for their place, a
- * crown on the lowest scorers, and a subtitle naming the winners. Once the view exists it takes a
+ * Shows the end-of-game dialog: a row per player in finishing order, lowest score first, with
+ * name, score and a colour for their place, a crown on the lowest scorers, and a subtitle naming
+ * the winners. Once the view exists it takes a
  * view model scoped to this fragment and observes its names, scores, winner names, rematch
  * progress and rematch game, redrawing the binding on each change. The close button pops the
  * dialog through the parent fragment's navigation controller, while the rematch button asks the
@@ -31,6 +32,8 @@
 import com.valrolia.golfcardgame.databinding.GameEventWonGameDialogBinding;
 import com.valrolia.golfcardgame.databinding.PlayerScoreSummaryBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,10 +53,21 @@
     };
 
     /**
-     * Number of summary rows in the layout; the name and score loops visit all four so rows past
-     * the player list get hidden.
+     * Number of summary rows in the layout; showStandings visits all four so rows past the last
+     * player get hidden.
      */
     private final int maxPlayerCount = 4;
+
+    /**
+     * Latest names from the model, in the model's player order; empty until the first update.
+     */
+    private List<String> mPlayerNames = Collections.emptyList();
+
+    /**
+     * Latest scores from the model; the score at an index belongs to the name at the same index
+     * of mPlayerNames. Empty until the first update.
+     */
+    private List<Integer> mPlayerScores = Collections.emptyList();
 
     /**
      * Typed as the shared completed-game model so subscribeToModel relies only on its observables;
@@ -143,12 +157,12 @@
     }
 
     /**
-     * Maps a 0-based player index to its layout row; 3 and any other value outside 0 to 2,
-     * negatives included, fall through to the fourth row.
-     */
-    private PlayerScoreSummaryBinding getPlayerSummaryView(int playerIndex)
-    {
-        switch(playerIndex)
+     * Maps a 0-based position in the standings to its layout row; 3 and any other value outside 0
+     * to 2, negatives included, fall through to the fourth row.
+     */
+    private PlayerScoreSummaryBinding getPlayerSummaryView(int position)
+    {
+        switch(position)
         {
             case 0: return mGameEventWonGameDialogBinding.player1Summary;
             case 1: return mGameEventWonGameDialogBinding.player2Summary;
@@ -187,56 +201,75 @@
         return rank;
     }
 
+    /**
+     * Returns the player indexes in finishing order, lowest score first. Only players with both a
+     * name and a score are included. The sort is stable, so tied players keep the model's order:
+     * scores [5, 3, 5, 9] give [1, 0, 2, 3].
+     */
+    private List<Integer> getStandingOrder()
+    {
+        int playerCount = Math.min(mPlayerNames.size(), mPlayerScores.size());
+        List<Integer> standingOrder = new ArrayList<>();
+
+        for (int i=0; i<playerCount; i++)
+        {
+            standingOrder.add(i);
+        }
+
+        Collections.sort(standingOrder, (first, second) ->
+                Integer.compare(mPlayerScores.get(first), mPlayerScores.get(second)));
+
+        return standingOrder;
+    }
+
     private void onGameManagerChanged(IGameManager gameManager)
     {
 
     }
 
     /**
-     * Names and shows the first playerNames.size() rows and hides the rest; an empty list hides
-     * every row. onPlayerScoresChanged sets the same rows' visibility, so whichever update arrives
-     * last decides it.
+     * Keeps the latest names and redraws the rows. The scores arrive separately, before or after
+     * the names, so each update draws from the values held for both.
      */
     private void onPlayerNamesChange(List<String> playerNames)
     {
-        for (int i = 0; i < maxPlayerCount; i++)
+        mPlayerNames = playerNames;
+        showStandings();
+    }
+
+    /**
+     * Keeps the latest scores and redraws the rows together with the names held so far.
+     */
+    private void onPlayerScoresChanged(List<Integer> playerScores)
+    {
+        mPlayerScores = playerScores;
+        showStandings();
+    }
+
+    /**
+     * Fills the rows in finishing order and hides the unused ones. Each row is coloured by the
+     * rank of its score and crowned for rank 0, so every player tied for the lowest score gets a
+     * crown.
+     */
+    private void showStandings()
+    {
+        List<Integer> standingOrder = getStandingOrder();
+
+        for (int i=0; i<maxPlayerCount; i++)
         {
             PlayerScoreSummaryBinding view = getPlayerSummaryView(i);
 
-            if (playerNames.size() > i)
-            {
-                view.playerName.setText(playerNames.get(i));
-                view.playScoreSummary.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                view.playScoreSummary.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * For each present score, writes it, colours the row by its rank and shows the crown for rank
-     * 0, so every player tied for the lowest score gets a crown.
-     */
-    private void onPlayerScoresChanged(List<Integer> playerScores)
-    {
-        for (int i=0; i<maxPlayerCount; i++)
-        {
-            PlayerScoreSummaryBinding view = getPlayerSummaryView(i);
-
-            if (playerScores.size() > i)
-            {
-                final Integer playerScore = playerScores.get(i);
+            if (standingOrder.size() > i)
+            {
+                final int playerIndex = standingOrder.get(i);
+                final Integer playerScore = mPlayerScores.get(playerIndex);
+                view.playerName.setText(mPlayerNames.get(playerIndex));
                 view.playerScore.setText(playerScore.toString());
 
-                int rank  = getScoreRank(playerScore, playerScores);
-
-                // Add the winner's crown to the first place player.
-                if (rank == 0)
-                {
-                    view.winnersCrown.setVisibility(View.VISIBLE);
-                }
+                int rank = getScoreRank(playerScore, mPlayerScores);
+
+                // Set the crown both ways, so that a redraw clears one left by earlier scores.
+                view.winnersCrown.setVisibility(rank == 0 ? View.VISIBLE : View.GONE);
 
                 view.playScoreSummary.setBackgroundResource(dialogColorRanks[rank]);
                 view.playScoreSummary.setVisibility(View.VISIBLE);
